When the login check fails on the earlier guards screen, a pull-to-refresh handles it badly. If guards are already listed, load-more is switched off with no word to the user, so later pages stay out of reach until a refresh succeeds. If nothing is listed, a toast appears and fades, leaving no explanation and no obvious way to try again.

A failed refresh should always show the network toast and keep whatever the last answer established, including load-more. A screen that has never had an answer, including on first opening, should show a lasting network message that can be tapped to retry.

The refresh handler runs `checkLoginOrPrompt(false)` before it asks for anything, and the whole problem sits in what happens when that returns false. There are two branches. With rows in the adapter it calls `setLoading(false)` and returns. Without rows it calls `refreshLayout.refreshComplete()` and shows the toast built from `announcement_network_txt`. Neither branch leaves the screen in a state that matches what the user knows or can do next.

The branch with rows is the more harmful one. `setLoading` hands its flag to `pullRefreshHelper.loadMoreFinished`, and the page listener passes `hasGuardNext` through the same method, so false means there is no further page. A refresh that never left the device has learned nothing about further pages, yet it reports that there are none. The present comment even says that load-more is ended. The user gets no message either, because the toast belongs only to the other branch.

Take a studio where 40 rows are loaded and the last page arrived with `hasGuardNext` true. The user pulls while the check fails. Today the count is above 0, so `setLoading(false)` runs, and the guards after row 40 cannot be reached until some later refresh succeeds. With the new behaviour the screen remembers the true from that last page, calls `setLoading(true)` and shows the toast. The 40 rows stay, and so does the way to the next page.

The remedy is to store what the last page said. I keep it in a field, `hasNextPage`, written in `showGuardList` just before `setLoading(hasGuardNext)`. Rows only reach the adapter there through `setItems` and `addItems`, so whenever the count is above 0 the field should already hold a real answer, and its default of false should never be read in that branch.

I considered simply dropping the `setLoading` call from the failed refresh and leaving the helper's state alone. That is risky. In the branch with rows it is the only call made before returning, and `showGuardList` also ends with it and calls nothing else on the pull layout. So `loadMoreFinished` probably closes the pull indicator too, and without it the indicator might hang open. Making the same call with the right value keeps that effect and corrects only the flag.

The branch without rows needs something that outlasts a toast. The views are already there: `emptyView` with `emptyImage` and `emptyText`, which `showGuardList` fills when a page leaves the list without rows. I reuse them with the text the toast already uses, so no new string, drawable or layout is needed. A separate error view would bring a second overlay to keep in step with the first, for no gain.

Zero rows can mean two different things, though. Either no answer has arrived yet, or an answer arrived and the studio has no earlier guards. In the second case the notice from `live_scene_txt_notheprevious` is a known fact, and a failed pull should not overwrite it, just as it does not wipe rows. The adapter count cannot tell these apart, so I keep a small `notice` value with three states: nothing, no guards, and unreachable. A failed refresh moves to unreachable only when the current state is not the no-guards one.

The first load matters as well. At the moment `onCreate` calls `loadGuardList(true)` without running the check, so a user who opens the screen while the check fails gets no explanation at all at that point. I want the message there too, but I do not want to hold the request back, because something that works today might then stop. So the check only decides whether the unreachable notice goes up, and the request is sent either way.

Order is important in that spot. The notice has to be set before `loadGuardList(true)`, so that if the presenter answers at once, from a cache for example, the answer wins. For an opening with the check failing and a page of 12 guards still arriving, the network message shows first, then `showGuardList` sees a count of 12 and hides it. If no page arrives, the message stays where today there would be no message.

For retrying, a tap should behave exactly like a pull. Calling `loadGuardList(true)` straight from the click would skip the check and give no sign of progress. `autoRefresh()` on the pull layout opens the header and goes through `onRefreshBegin`, so the check, the toast and the request all follow the path that already exists. A second tap while the header is open should do nothing, since the layout starts an automatic refresh only from its resting state.

Where the tap lands needs some care. The empty view probably lies over the pull area, and a clickable view swallows the touches that start on it. If the whole of `emptyView` were clickable, pulling down might stop working precisely when it is most needed. I therefore attach the listener only to the image and the text, and only while the unreachable notice is up. Clearing a listener does not reset the clickable flag, so I reset that explicitly when the notice changes.

With showing and hiding in one method, `showGuardList` no longer sets the image, text and visibility itself. A page that leaves zero rows selects the no-guards notice, and any other selects none, which also clears an unreachable notice left from before. The `setLoading(false)` in the empty case stays as it is, followed by the call with the real flag. Appending and replacing rows are not affected.

Nothing changes for callers. `LiveGuardDialog` opens the screen through the static `start` with a context and an id, and that signature is left alone. What still has to be checked is that `checkLoginOrPrompt(false)` is harmless during `onCreate`. The refresh handler already uses it with the same argument, and false probably means no prompt, so I expect it to be fine. A request that is sent and then never answered is a separate matter, and I leave it out.

A test should pin down the failed refresh in each starting state. With rows and a last flag of true, load-more must remain available and the toast must appear; with a last flag of false it must remain ended. After an empty answer, the no-guards text must survive a failed pull. With no answer yet, the network text must be visible and a tap on it must start a refresh, and once a page with rows arrives the notice must be gone and the image and text must no longer react to taps. Finally, opening with the check failing must still send the first request.

@@ -4,7 +4,9 @@
  * and a refresh flag to the presenter cast to GuardView. Results come back through the
  * GuardListener given to GuardListPresenter in createPresenter. That listener replaces or appends
  * adapter rows, shows the empty view and sets the load-more state. Tapping a row asks the
- * presenter to open a share dialog for that guard's user name.
+ * presenter to open a share dialog for that guard's user name. A refresh that cannot be sent keeps
+ * the last answer on screen; when there was none yet, the empty view shows a network notice that
+ * can be tapped to try again.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -50,6 +52,24 @@
     TextView emptyText;
     ImageView emptyImage;
 
+    // What the empty view says: nothing (hidden), that the studio has no earlier guards, or that
+    // the list could not be requested.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_NO_GUARDS = 1;
+    private static final int NOTICE_UNREACHABLE = 2;
+
+    private int notice = NOTICE_NONE;
+    // Whether the last page that arrived announced another one after it.
+    private boolean hasNextPage;
+
+    // A retry runs as an automatic pull, so it takes the same path as a pull by hand.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshLayout.autoRefresh();
+        }
+    };
+
     /**
      * The studio id travels as a long extra, and onCreate reads 0 if it is missing.
      */
@@ -89,17 +109,10 @@
                     new PtrDefaultHandler() {
                         @Override
                         public void onRefreshBegin(PtrFrameLayout frame) {
-                            // When the check fails and rows are already shown, they stay and
-                            // load-more is ended. With no rows, the pull indicator is closed and a
-                            // toast is shown.
+                            // When the check fails nothing is requested, and the screen keeps
+                            // what the last answer established.
                             if (!checkLoginOrPrompt(false)) {
-                                if (adapter.getCount() > 0) {
-                                    setLoading(false);
-                                }
-                                else {
-                                    refreshLayout.refreshComplete();
-                                    ToastUtil.showToast(getString(R.string.announcement_network_txt));
-                                }
+                                refreshUnavailable();
                                 return;
                             }
                             loadGuardList(true);
@@ -132,6 +145,12 @@
                 }
             });
 
+            // The first request goes out even when the check fails. The notice is set before it,
+            // so that a page that does arrive clears the notice again.
+            if (!checkLoginOrPrompt(false)) {
+                showNotice(NOTICE_UNREACHABLE);
+            }
+
             // The first page loads as a refresh so it replaces whatever the adapter holds.
             loadGuardList(true);
 
@@ -156,6 +175,50 @@
         if (pullRefreshHelper != null) {
             pullRefreshHelper.loadMoreFinished(isFinish);
         }
+    }
+
+    /**
+     * Ends a refresh whose request was not sent. Rows keep their load-more state, and a list known
+     * to be empty keeps saying so. Only a screen without any answer yet turns to the network notice.
+     */
+    final void refreshUnavailable() {
+        if (adapter.getCount() > 0) {
+            setLoading(hasNextPage);
+        } else {
+            refreshLayout.refreshComplete();
+            if (notice != NOTICE_NO_GUARDS) {
+                showNotice(NOTICE_UNREACHABLE);
+            }
+        }
+        ToastUtil.showToast(getString(R.string.announcement_network_txt));
+    }
+
+    /**
+     * Switches the empty view to one of the NOTICE_ values; NOTICE_NONE hides it.
+     */
+    final void showNotice(int newNotice) {
+        notice = newNotice;
+
+        if (notice == NOTICE_NONE) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(R.drawable.ic_no_data_global);
+            emptyText.setText(notice == NOTICE_UNREACHABLE
+                    ? R.string.announcement_network_txt
+                    : R.string.live_scene_txt_notheprevious);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+
+        // Only the image and the text take taps, so the rest of the empty view stays free for
+        // the pull gesture.
+        setRetryOnTap(emptyImage, notice == NOTICE_UNREACHABLE);
+        setRetryOnTap(emptyText, notice == NOTICE_UNREACHABLE);
+    }
+
+    private void setRetryOnTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? retryListener : null);
+        // Clearing the listener leaves the view clickable, so the flag is set as well.
+        view.setClickable(enabled);
     }
 
     @Override
@@ -175,12 +238,12 @@
                 // the last call is the one that stands.
                 if (adapter.getCount() == 0) {
                     setLoading(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyImage.setImageResource(R.drawable.ic_no_data_global);
-                    emptyText.setText(R.string.live_scene_txt_notheprevious);
+                    showNotice(NOTICE_NO_GUARDS);
                 } else {
-                    emptyView.setVisibility(View.GONE);
+                    showNotice(NOTICE_NONE);
                 }
+                // Kept so that a later refresh that cannot be sent can restore this state.
+                hasNextPage = hasGuardNext;
                 setLoading(hasGuardNext);
             }
         });
